When a conversation is opened, my own messages and pictures show the time and day they were stored, but every message and picture from the friend shows the moment the screen was opened instead. A chat reloaded days later therefore looks as if the friend wrote everything just now, and the order of stamps makes no sense next to my own rows. Rows loaded from the local history should show their stored time and day for both sides. Messages and pictures that arrive live while the chat is open should keep getting the current time.

In loadMessages, each row of chat_message falls into one of four branches. The two branches for my own rows read created_time from column 6, parse it with fullDateFormat and turn it into a time with timeFormat and a day with dateFormat. They then pass both to addMyMessage or addMyAttachment, which use them unless msgTime is blank. The two branches for the friend's rows never touch column 6. They call addFriendMessage(text, friendId, msgId) and addOtherAttachment(attachId, friendId, msgId). Both methods build the row from a fresh new Date(), so msg_time and msg_date always come out as "now".

That is the whole cause. The friend's stored time is already in the cursor that loadMessages is reading. It is just not handed over, and the two adders have no way to accept it. The same adders are also reached through showFriendMessage and showOtherAttachment, which helper classes call for messages and pictures that arrive while the screen is open. For those, the current time is right and has to stay.

I will follow the pattern addMyMessage already uses. The two friend adders get a form that takes msgDate and msgTime. When msgTime is blank they fall back to currTime and currDate, and otherwise they store what they were given. The existing three-argument signatures stay as thin forms that pass two empty strings. That way showFriendMessage and showOtherAttachment, and through them the receivers and handlers, keep compiling and keep getting the current time without my touching the wrappers. I considered patching msg_time on the last row of messages after each call in loadMessages, but that would leave the adders' comments true while the rows lie. It would also hide the behaviour where nobody would look for it.

In the two friend branches of loadMessages, I parse column 6 the same way the my-text branch does, inside a try that catches ParseException and prints the stack trace. On failure the branch leaves both strings empty, so the adder uses the current time. That differs a little from my own text rows, which show the raw database string. I prefer the fallback for the friend's side because a blank msgTime is exactly the signal the adders already understand. I also avoid the my-attachment branch's habit of calling the adder inside the try, which silently drops the row when the time does not parse. Dropping the friend's picture would be worse than showing it with the current time. Everything else in those branches stays as it is. The text branch still marks the message read locally with updateChatStatus(msgId, 4). The attachment branch still queues its id in pendingIds unless it is the literal "null".

Take a stored created_time of "03-15-2024 21:07:00", opened on 20 March at 09:30. Today the friend's text row gets msg_time "09:30" and msg_date "20 Mar", while my reply stored a minute later shows "21:08" and "15 Mar". After the fix the friend's row shows "21:07" and "15 Mar" (the month name follows the device locale). A stored value like "2024-03-15 21:07" does not match "MM-dd-yyyy HH:mm:ss", so parsing throws ParseException, both strings stay empty, and the row shows "09:30" and "20 Mar" exactly as it does now.

The comments have to follow the code. addOtherAttachment's inner comment says the row is "always stamped with the current time", and addFriendMessage's javadoc says the same. Both become false. I will rewrite them to say that a blank msgTime means the current time, and I will note that the short forms are meant for live rows.

There are no callers to update. The wrappers still reach the three-argument forms, and loadMessages is the only place that passes stored values. The keys written into each row stay the same: msg_id, id, destid, my_msg, friend_msg, msg_time and msg_date for the friend's text, and other_attach, msg_id, msg_time, msg_date, fromid, my_msg, my_msg_status and friend_msg for the friend's pictures. The adapter therefore reads the same shape it does today. Refreshing is unchanged too: addOtherAttachment still refreshes per row, and loadMessages still refreshes once at the end.

A test should load a history where the friend's text and picture rows have created_time values on an earlier day. It should check that those rows carry the parsed "HH:mm" and "dd MMM" values, not the current ones. It should also cover a friend row whose created_time is malformed and check that it still appears, with the current time. Finally, a row added through showFriendMessage or showOtherAttachment should still be stamped with the current time.

@@ -277,7 +277,23 @@
 					}
 					else if (cursor.getInt(4) > 0 && MediaUtils.isBlank(cursor.getString(2)))
 					{
-						activity.addFriendMessage(cursor.getString(1), friendId, msgId);
+						// The friend's text shows its stored time; if that does not parse, both
+						// values stay empty and the current time is used instead.
+						String msgTime = "";
+						String msgDate = "";
+						
+						try
+						{
+							Date date = new SimpleDateFormat(activity.fullDateFormat).parse(cursor.getString(6));
+							msgTime = new SimpleDateFormat(activity.timeFormat).format(date);
+							msgDate = new SimpleDateFormat(activity.dateFormat).format(date);
+						}
+						catch (ParseException ex)
+						{
+							ex.printStackTrace();
+						}
+						
+						activity.addFriendMessage(cursor.getString(1), friendId, msgId, msgDate, msgTime);
 						// Marks the friend's text as read only in the local database; nothing is
 						// sent to the server here.
 						DatingApp.database.updateChatStatus(msgId, 4);
@@ -311,7 +327,23 @@
 					}
 					else if (!MediaUtils.isBlank(cursor.getString(2)) && cursor.getInt(4) > 0)
 					{
-						activity.addOtherAttachment(cursor.getString(2), friendId, msgId);
+						// Same as the friend's text: stored time when it parses, current time
+						// otherwise, and the picture is shown in either case.
+						String msgTime = "";
+						String msgDate = "";
+						
+						try
+						{
+							Date date = new SimpleDateFormat(activity.fullDateFormat).parse(cursor.getString(6));
+							msgTime = new SimpleDateFormat(activity.timeFormat).format(date);
+							msgDate = new SimpleDateFormat(activity.dateFormat).format(date);
+						}
+						catch (ParseException ex)
+						{
+							ex.printStackTrace();
+						}
+						
+						activity.addOtherAttachment(cursor.getString(2), friendId, msgId, msgDate, msgTime);
 						
 						// The literal text "null" is still shown as an attachment but is not
 						// queued for a thumbnail.
@@ -934,12 +966,20 @@
 		}
 	}
 	
+	/**
+	 * Used for pictures that arrive while the chat is open, so the row gets the current time.
+	 */
 	private void addOtherAttachment(String attachment, int fromId, String msgId)
+	{
+		addOtherAttachment(attachment, fromId, msgId, "", "");
+	}
+	
+	private void addOtherAttachment(String attachment, int fromId, String msgId, String msgDate, String msgTime)
 	{            
 		try
 		{
-			// Adds a row for a picture from the friend, always stamped with the current time, and
-			// refreshes the list.
+			// Adds a row for a picture from the friend and refreshes the list. A blank msgTime
+			// stamps the row with the current time.
 			Date now = new Date();
 			SimpleDateFormat timeSdf = new SimpleDateFormat(timeFormat);
 			String currTime = timeSdf.format(now);			                
@@ -950,8 +990,16 @@
 	    	HashMap<String, String> message = new HashMap<String, String>();
 			message.put("other_attach", attachment);
 			message.put("msg_id", msgId);
-			message.put("msg_time", currTime);
-			message.put("msg_date", currDate);
+			if(MediaUtils.isBlank(msgTime))
+			{
+				message.put("msg_time", currTime);
+				message.put("msg_date", currDate);
+			}
+			else
+			{
+				message.put("msg_time", msgTime);
+				message.put("msg_date", msgDate);
+			}
 			message.put("fromid", Integer.toString(fromId));
 			message.put("my_msg", "");
 			message.put("my_msg_status", "");
@@ -1004,9 +1052,19 @@
 	}
 	
 	/**
-	 * messageText is stored under friend_msg, stamped with the current time.
+	 * messageText is stored under friend_msg. This form is used for messages that arrive while the
+	 * chat is open, so the row is stamped with the current time.
 	 */
 	private void addFriendMessage(String messageText, int id, String msgId)
+	{
+		addFriendMessage(messageText, id, msgId, "", "");
+	}
+	
+	/**
+	 * Uses the given date and time, as loadMessages passes them from the database; a blank msgTime
+	 * falls back to the current time.
+	 */
+	private void addFriendMessage(String messageText, int id, String msgId, String msgDate, String msgTime)
 	{
 		HashMap<String, String> message = new HashMap<String, String>();
 		Date now = new Date();
@@ -1022,8 +1080,17 @@
 		message.put("destid", Integer.toString(id));
 		message.put("my_msg", "");
 		message.put("friend_msg", messageText);
-		message.put("msg_time", currTime);
-		message.put("msg_date", currDate);
+		
+		if(MediaUtils.isBlank(msgTime))
+		{
+			message.put("msg_time", currTime);
+			message.put("msg_date", currDate);
+		}
+		else
+		{
+			message.put("msg_time", msgTime);
+			message.put("msg_date", msgDate);
+		}
 		
 		messages.add(message);
 	}
